The payment success page crashes when a shop record arrives without proper coordinates. Tapping the go-shop image always reads two entries from the shop's location list. If the list is missing, has fewer than two entries, or holds a null entry, the tap either throws or passes the text "null" to map navigation. The page should only offer navigation when the record actually has two usable coordinates. When it does not, tapping must not crash or close the page. Complete records must keep navigating exactly as they do now, with the same coordinate order.

Today, initData() fills the address text and loads the shop picture, and it does nothing with the go-shop image. That image stays visible and clickable for every shop record. The click handler, onClick(), calls shopInfo.getLocation().get(1) and shopInfo.getLocation().get(0). It wraps each in String.valueOf, passes them with the title to the navigation helper, and then calls finish(). The comment above it says the list needs at least two entries, but nothing enforces that. The comment records the assumption and leaves it at that.

That assumption fails in three ways. If getLocation() returns null, the first get(1) throws a NullPointerException on the main thread and the app dies. If the list has a single entry, get(1) throws an IndexOutOfBoundsException. If the list has two slots but one is null, nothing throws, because String.valueOf on a null object yields the four-character string "null". That string goes to the navigation helper as a coordinate, and the page then closes as if navigation had worked.

Take two concrete records. With a location list of 113.3 and 23.1, the call today is goShop("23.1", "113.3", title) followed by finish(). That must stay exactly the same, including the reversed order. With a location list holding only 113.3, the same tap today throws IndexOutOfBoundsException. After the change, that record never shows the go-shop image at all. If a tap still reaches the handler, it returns without navigating and without closing the page.

I want one place that answers whether the record can be navigated to. I will add a small private check, hasUsableLocation(). It requires shopInfo to be non-null, getLocation() to be non-null, the list size to be at least two, and entries 0 and 1 both to be non-null. I read getLocation() afresh each time rather than storing it in a local variable. The file only shows it being indexed with get(int), so I avoid committing to a declared element type. It is probably a java.util.List, since size() and get(int) are what the check needs. That still has to be confirmed against the DTO.

Two places use the check. In initData(), after the picture is loaded, the go-shop image becomes VISIBLE when the check passes and GONE otherwise. Setting VISIBLE explicitly matters. If the layout or an earlier state ever starts the view hidden, a good record still shows the button. This needs an import of android.view.View, which is platform code and fits the file's existing imports. The early exits in initData() stay as they are, so a missing intent or missing record still finishes the page before any view is touched.

In onClick(), the same check runs first, and the method returns early when it fails. With the view hidden, a normal user cannot tap it. But the ButterKnife binding stays wired regardless of visibility. A tap could also land in the short window between finish() and the activity going away, while shopInfo is null. Returning without calling finish() keeps the page open, and the user can still read the address. Closing the page would hide the only useful information left.

I considered keeping the button visible and showing a message on tap. That would put new user-facing text into a screen whose strings I cannot see in resources. It would also still offer a control that can never work. Hiding the button is the quieter fix and matches what the record actually supports. I also considered catching the exception around the navigation call. That would mask the "null" coordinate case, which does not throw at all, so an explicit check is the honest cause-level fix. I am deliberately not validating the coordinate values themselves, such as zero or out-of-range numbers. The page has no rule for that, and the helper probably has its own expectations.

The comments need to change with the code. The file header currently says a tap hands the location to navigation and closes the page, unconditionally. It should say that the go-shop image is only shown for a record with two usable coordinates. The comment above onClick() should keep the coordinate order description and explain the early return. I am also replacing the product name in the header with a plain description of the navigation helper.

A test should pin down four cases. A null location list, a one-entry list and a list with a null entry must each leave ivGoShop GONE. A direct onClick() call in each of those cases must neither throw nor finish the activity. A two-entry list must leave the image VISIBLE. A tap on it must call goShop with entry 1 first and entry 0 second, then finish the activity, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Payment success page: it expects a shop record under the "data_key" extra and shows that shop's
- * address and picture. Tapping the go-shop image hands the shop's location and title to the Baidu
- * map navigation helper, then closes the page. Views are bound before initData() runs because
- * initData() writes into them straight away.
+ * address and picture. The go-shop image is only shown when the record carries two usable
+ * coordinates; tapping it then hands the shop's location and title to the map navigation helper
+ * and closes the page. Views are bound before initData() runs because initData() writes into them
+ * straight away.
  */
 package com.fentetia.dyshop.customer.module.purchase.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
         // The picture value is appended to a fixed base path to form the full image address.
         String imageUrl = "http://api.shopapp.example/Image/shoppic/" + shopInfo.getShowPicture();
         ImageHelper.loadImageFromGlide(mActivity,imageUrl,ivShopPhoto);
+        // Without two usable coordinates there is nowhere to navigate to, so the go-shop image is
+        // hidden instead of offering a tap that cannot work.
+        ivGoShop.setVisibility(hasUsableLocation() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the shop record carries a location list with at least two non-null entries, which
+     * is exactly what the navigation call reads.
+     */
+    private boolean hasUsableLocation() {
+        if (shopInfo == null || shopInfo.getLocation() == null) {
+            return false;
+        }
+        if (shopInfo.getLocation().size() < 2) {
+            return false;
+        }
+        return shopInfo.getLocation().get(0) != null && shopInfo.getLocation().get(1) != null;
     }
 
     @Override
@@ -72,8 +91,12 @@
 
     @OnClick(R.id.iv_go_shop)
     public void onClick() {
-        // Needs a location list with at least two entries. Entry 1 is passed as the first
-        // coordinate and entry 0 as the second, both as strings, and then the page closes.
+        // Entry 1 of the location list is passed as the first coordinate and entry 0 as the second,
+        // both as strings, and then the page closes. A record without two usable entries is ignored
+        // and the page stays open, so a stray tap can neither crash nor hand "null" to navigation.
+        if (!hasUsableLocation()) {
+            return;
+        }
         new BaiduMapNavigationHelper(mActivity).goShop(String.valueOf(shopInfo.getLocation().get(1)),String.valueOf(shopInfo.getLocation().get(0)),shopInfo.getTitle());
         finish();
     }
